The refresh test promises that the shown app, feed, article and contest refetch for a newer update time in the realtime database and not for an older one. The contest is never given an older one, and its refetch check can be satisfied by the vote counts written just before. Nothing covers an update that belongs to a different item, or vote counts that change a second time. One long test also hides every later kind once an earlier one fails. Cover these cases, and let app, feed, article and contest each pass or fail separately, keeping every present check.

The test walks through four kinds of data in a single method. For the app, feed and article it does the same thing: it reads the stored update time, writes an older one to the database and expects no movement, then writes a newer one and expects the stored time to advance. The contest breaks that pattern. It only gets the newer write, so the "not when it is older" half of the class comment is unproven for it.

That gap matters because the contest is the odd one out. Its own comment says it listens to its whole node, with the data part governed by updated_firebase and the counts taken as they are. A listener with two parts probably has its own path through the code, so the results for the article or the feed say little about it. If the comparison of times were lost there, every present assertion would still hold.

The newer check for the contest has a second weakness. The variable contest is read before the counts are written, and the final assertion compares against that early value. Suppose the stored time is 12:00:00.000. If writing the counts alone caused a refetch at 12:00:00.300, and the later write to contests/c1/data did nothing at all, contestUpdate().after(contest) would still be true. Reading the stored time immediately before the data write makes the reference 12:00:00.300 in that situation, and the missing refetch then fails the test.

I don't want to assert that writing counts leaves the stored update time untouched. The class comment doesn't promise it, and a count saved into the stored contest might legitimately move that time. Taking a fresh reference gives a check that is sound either way, and it is stricter than the present one without inventing a rule.

Another missing case is an update aimed at something else. The comment speaks of the shown app, feed, article and contest, yet every write goes to the very key being looked at. A listener attached one level too high, at articles instead of articles/about, would pass today. Writing a newer time under a neighbouring key and expecting the stored copy to stay put closes that. For a stored article time of 12:00, a write of 12:01 at articles/other must leave 12:00, while the same 12:01 at articles/about must advance it.

With three expectations for each of four kinds, spelling out read, write, idle and assert each time would make the class mostly repetition. I prefer two small assertions, one for a copy that is kept and one for a copy that is refetched. Each takes the path, an offset from the stored time, the wait and a way to read the stored time. A single helper returning a boolean would be shorter, but it would blur two different conditions: exact equality for kept, strictly later for refetched. Keeping them apart preserves both conditions exactly as they are asserted now.

The offset is relative to whatever is stored at the moment of the call, so the sequence stays simple. The app goes back by a full day in its older case, where the others use a minute. I see no stated reason for that, so I keep the day instead of evening it out, since the app might treat small differences specially. The waits also stay as they are: 1500 for the app, article and contest, and 6000 for the feed, whose comment explains that its connection holds back for 5 s. The wait is an int because idle is called with int literals today, and an int suits a parameter of either int or long.

Splitting the method is the other half of the work. Today a failure on the app means that feed, article and contest are never exercised in that run, so one regression conceals whatever else is wrong. A test for each kind gives four independent results. Each begins with AppDriver.start(), and the article and contest tests then open their link from that fresh screen. The contest already opens from the start screen's activity, because the article's open call discards its result, so that call is used the same way as before.

Starting the app four times costs some run time and relies on repeated starts in one JVM working. Other tests probably do that already, but it still has to be confirmed by running the class. The path is passed as the assertion message, so a failure says at once whether the item itself or its neighbour was at fault.

The vote counts deserve one more step. The present check writes 4321 and 777 once and finds "4.3k" and "777" on the screen. A screen that reads the counts a single time and then stops listening would satisfy that. Writing 778 for the same entry and expecting "778" with "777" gone shows that the display follows the database. The total stays at 4321, so "4.3k" must still be there, which also guards against one count's update wiping the other.

I keep the contest as one test instead of separating counts from data. The two parts share a node, and having the data update arrive while counts are present is a combination the present code covers and I don't want to lose. The order becomes older write, neighbouring contest, counts, changed counts, then the newer data write. The first two therefore run before any count can interfere, and the last one has its reference taken after all of them.

Supplier from the standard library is enough for passing the readers as method references, since appUpdate and its siblings declare no checked exception. The assertions themselves declare Exception, as the tests do, because the driver's idle may throw one. The class comment should also gain the two new promises, that a change under another key leaves the shown item alone and that counts follow later changes, so that it continues to describe what is actually pinned. Nothing in the application itself needs to change for this, provided it already behaves as the comment says.

@@ -25,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A change of updated_firebase under apps/, feeds/, articles/ and contests/ of the realtime database
  * makes the shown app, feed, article and contest refetch from the backend when it is newer than the
  * stored copy, and not when it is older; a refetch stores the data anew, which sets its internal
- * update time. A contest's vote counts show as the database has them.
+ * update time. A change under another key leaves the shown one as it is. A contest's vote counts show
+ * as the database has them, also when they change again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -38,38 +40,42 @@
     private static final long MINUTE = 60_000L;
 
     @Test
-    public void newerFirebaseUpdateRefetchesAndOlderDoesNot() throws Exception {
+    public void onlyNewerUpdateOfAppRefetchesIt() throws Exception {
+        AppDriver.start();
+
+        assertKept("apps/main_app", -24 * 60 * MINUTE, 1500, FirebaseRefreshTest::appUpdate);
+        assertKept("apps/other_app", MINUTE, 1500, FirebaseRefreshTest::appUpdate);
+        assertRefetched("apps/main_app", MINUTE, 1500, FirebaseRefreshTest::appUpdate);
+    }
+
+    @Test
+    public void onlyNewerUpdateOfFeedRefetchesIt() throws Exception {
+        AppDriver.start();
+
+        // the start screen's feed; its connection waits 5 s so that a burst of changes fetches once
+        assertKept("feeds/news", -MINUTE, 6000, FirebaseRefreshTest::feedUpdate);
+        assertKept("feeds/other", MINUTE, 6000, FirebaseRefreshTest::feedUpdate);
+        assertRefetched("feeds/news", MINUTE, 6000, FirebaseRefreshTest::feedUpdate);
+    }
+
+    @Test
+    public void onlyNewerUpdateOfArticleRefetchesIt() throws Exception {
         Activity screen = AppDriver.start();
 
-        Date app = appUpdate();
-        change("apps/main_app", new Date(app.getTime() - 24 * 60 * MINUTE));
-        AppDriver.idle(1500);
-        assertEquals(app, appUpdate());
-        change("apps/main_app", new Date(app.getTime() + MINUTE));
-        AppDriver.idle(1500);
-        assertTrue(appUpdate().after(app));
+        AppDriver.open(screen, "belsatro://article/about");
+        assertKept("articles/about", -MINUTE, 1500, FirebaseRefreshTest::articleUpdate);
+        assertKept("articles/other", MINUTE, 1500, FirebaseRefreshTest::articleUpdate);
+        assertRefetched("articles/about", MINUTE, 1500, FirebaseRefreshTest::articleUpdate);
+    }
 
-        // the start screen's feed; its connection waits 5 s so that a burst of changes fetches once
-        Date feed = feedUpdate();
-        change("feeds/news", new Date(feed.getTime() - MINUTE));
-        AppDriver.idle(6000);
-        assertEquals(feed, feedUpdate());
-        change("feeds/news", new Date(feed.getTime() + MINUTE));
-        AppDriver.idle(6000);
-        assertTrue(feedUpdate().after(feed));
-
-        AppDriver.open(screen, "belsatro://article/about");
-        Date article = articleUpdate();
-        change("articles/about", new Date(article.getTime() - MINUTE));
-        AppDriver.idle(1500);
-        assertEquals(article, articleUpdate());
-        change("articles/about", new Date(article.getTime() + MINUTE));
-        AppDriver.idle(1500);
-        assertTrue(articleUpdate().after(article));
+    @Test
+    public void onlyNewerUpdateOfContestRefetchesItAndCountsShow() throws Exception {
+        Activity screen = AppDriver.start();
 
         // a contest listens to its whole node: its data part by updated_firebase, its counts as they are
         screen = AppDriver.open(screen, "belsatro://contest/c1");
-        Date contest = contestUpdate();
+        assertKept("contests/c1/data", -MINUTE, 1500, FirebaseRefreshTest::contestUpdate);
+        assertKept("contests/c2/data", MINUTE, 1500, FirebaseRefreshTest::contestUpdate);
         Map<String, Object> counts = new HashMap<>();
         counts.put("contest", Collections.singletonMap("total_vote_count", 4321L));
         counts.put("p1", Collections.singletonMap("vote_count", 777L));
@@ -77,9 +83,13 @@
         AppDriver.settle(screen);
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.contains("4.3k") && texts.contains("777"));
-        change("contests/c1/data", new Date(contest.getTime() + MINUTE));
-        AppDriver.idle(1500);
-        assertTrue(contestUpdate().after(contest));
+        counts.put("p1", Collections.singletonMap("vote_count", 778L));
+        database().getReference("contests/c1/counts").setValue(counts);
+        AppDriver.settle(screen);
+        texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.contains("4.3k") && texts.contains("778") && !texts.contains("777"));
+        // measured from after the counts, so that they cannot pass for the refetch
+        assertRefetched("contests/c1/data", MINUTE, 1500, FirebaseRefreshTest::contestUpdate);
     }
 
     /** The in-memory database lives as long as the JVM: later tests start with it empty. */
@@ -96,6 +106,22 @@
     private static void change(String path, Date updated) {
         database().getReference(path)
                 .setValue(Collections.singletonMap("updated_firebase", BelsatroUtil.time().timeServerFormat(updated)));
+    }
+
+    /** A change at path, dated offset from the stored copy, leaves that copy as it is. */
+    private static void assertKept(String path, long offset, int wait, Supplier<Date> stored) throws Exception {
+        Date before = stored.get();
+        change(path, new Date(before.getTime() + offset));
+        AppDriver.idle(wait);
+        assertEquals(path, before, stored.get());
+    }
+
+    /** A change at path, dated offset from the stored copy, has that copy fetched and stored anew. */
+    private static void assertRefetched(String path, long offset, int wait, Supplier<Date> stored) throws Exception {
+        Date before = stored.get();
+        change(path, new Date(before.getTime() + offset));
+        AppDriver.idle(wait);
+        assertTrue(path, stored.get().after(before));
     }
 
     private static Date appUpdate() {
